The query helpers treat the whole URL as plain text and ignore any `#fragment`. Appending a parameter to a URL that carries a fragment puts it after the `#`, where it is no longer part of the query. For example, setting k=2 on h?k=1#top gives h#top?k=2, so getQueryParam no longer finds k. Removal can also match text inside the fragment instead of the real query.

Adding, removing and setting parameters should work on the query only. Any fragment should stay unchanged at the end of the URL. URLs without a fragment should behave exactly as they do today.

Today appendQueryParam works on the whole string. It checks `rawUrl.contains(param)`, then `rawUrl.contains("?")` to choose between "&" and "?", and concatenates the parameter onto the very end. removeQueryParam likewise runs its three `replace` calls over the whole string.

Nothing in either method knows about a `#`. Everything after the first `#` is a fragment, not part of the query, so both methods can misbehave. A parameter appended to a URL with a fragment lands inside the fragment. A parameter that appears only in the fragment stops appendQueryParam from appending at all. A "?" in the fragment also makes appendQueryParam pick "&" when the real query is empty.

getQueryParam goes through `Uri.parse`, and `getQueryParameter` reads only the real query. So the file already disagrees with itself: removeParamPair finds the value through the parsed query, then removes it by a text search that may hit a different spot.

Two examples show the effect.

The first is setQueryParam("h?k=1#top", "k=2"). Today removeParamPair reads "1", and removeQueryParam turns "h?k=1#top" into "h#top". appendQueryParam then sees no "?" and returns "h#top?k=2". The new value sits in the fragment, and getQueryParam(…, "k") returns null. With the new lines, removal works on the base "h?k=1" and gives "h" plus "#top". Appending then works on the base "h" and gives "h?k=2#top".

The second is removeQueryParam("h?a=1#sec?a=1&b", "a=1"). Today the "?a=1&" branch fires on the fragment and yields "h?a=1#sec?b", which leaves the real parameter in place. With the new lines, only "h?a=1" is searched, so the result is "h#sec?a=1&b".

I handle this with one small private helper that returns the index of the first `#`, or the string length if there is none. Both appendQueryParam and removeQueryParam split the URL at that index into a base and a fragment, run their existing logic unchanged on the base, and return base plus fragment.

This is safer than parsing and rebuilding the URL with `Uri.Builder`. The file deliberately works on raw key=value text, and rebuilding through Uri would re-encode parameters and could reorder or normalise them. That changes output for every caller, including the sort-parameter callers in the list fragments and the client that appends queries.

I also prefer a helper over fixing only appendQueryParam. removeQueryParam has the same flaw, and setQueryParam chains the two, so both need the same split to agree with each other.

Edge cases are mostly unchanged. With no `#`, the helper returns the length, so the base is the whole URL, the fragment is empty, and every result is character-for-character what it is today. That covers the usual request URLs. An empty param still counts as contained, so an empty setParam still leaves the URL alone. A null param or a null rawUrl in removeQueryParam still throws a NullPointerException, just from a different line. A URL that is only a fragment, like "#x", gets its parameter placed before the `#`. A `#` inside a query value would already have been percent-encoded in a valid URL, so splitting at the first `#` is right.

setQueryParam, getQueryParam and removeParamPair need no code change. They reach the fragment handling through the two methods I change. getQueryParam already parses the fragment correctly.

Several comments become stale and need updating. The class header should say that a fragment is split off and put back untouched. The Chinese doc on appendQueryParam says the parameter goes at the tail of the URL; it now goes at the tail of the query, before any `#`. The doc on removeQueryParam says replace removes every occurrence, which is now true only within the query part.

A test should pin down several cases. Both examples above should give the stated results. appendQueryParam("h#top", "a=1") should give "h?a=1#top". appendQueryParam("h#x?y", "a=1") should use "?", not "&". appendQueryParam("h#a=1", "a=1") should now append. A set of fragment-free inputs, including "h?a=1&b=2" minus "a=1" giving "h?b=2", should return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * String-based URL helpers that join path segments and add, remove or replace query parameters.
  * Parameters are handled as key=value text and matched by plain substring search, so the helpers
- * only see exact text matches.
+ * only see exact text matches. A #fragment is split off first: only the text before it is searched
+ * and changed, and the fragment is put back unchanged at the end.
  */
 package com.solrara.util;
 
@@ -41,41 +42,50 @@
 	}
 
 	/**
-	 * 拼接URL中Query部分，若URL中不包含param，则把param参数插入到URL的尾部，形式为xxx?ak1=v1&ak2=v2……
+	 * 拼接URL中Query部分，若URL中不包含param，则把param参数插入到Query部分的尾部（#片段之前），形式为xxx?ak1=v1&ak2=v2……#frag
 	 */
 	public static String appendQueryParam(String rawUrl, String param) {
 		if (TextUtils.isEmpty(rawUrl)) {
 			return null;
 		}
 
-		if (!rawUrl.contains(param)) {
-			if (rawUrl.contains("?")) {
-				rawUrl += "&" + param;
+		int hash = fragmentIndex(rawUrl);
+		String base = rawUrl.substring(0, hash);
+		String fragment = rawUrl.substring(hash);
+
+		if (!base.contains(param)) {
+			if (base.contains("?")) {
+				base += "&" + param;
 			} else {
-				rawUrl += "?" + param;
+				base += "?" + param;
 			}
 		}
 
-		return rawUrl;
+		return base + fragment;
 	}
 
 	/**
 	 * Three cases by position. A first param followed by others keeps the ?, as in h?a=1&b=2 minus
 	 * a=1 giving h?b=2. A lone first param is removed with its ?, and a later one with its &.
-	 * replace removes every occurrence.
+	 * Only the text before any # is searched, and replace removes every occurrence there; the
+	 * fragment is kept as is, so h?a=1#top minus a=1 gives h#top.
 	 */
 	public static String removeQueryParam(String rawUrl, String param) {
-		if (rawUrl.contains(param)) {
-			if (rawUrl.contains("?" + param + "&")) {
-				rawUrl = rawUrl.replace("?" + param + "&", "?");
-			} else if (rawUrl.contains("?" + param)) {
-				rawUrl = rawUrl.replace("?" + param, "");
+		int hash = fragmentIndex(rawUrl);
+		String base = rawUrl.substring(0, hash);
+		String fragment = rawUrl.substring(hash);
+
+		if (base.contains(param)) {
+			if (base.contains("?" + param + "&")) {
+				base = base.replace("?" + param + "&", "?");
+			} else if (base.contains("?" + param)) {
+				base = base.replace("?" + param, "");
 			} else {
-				rawUrl = rawUrl.replace("&" + param, "");
+				base = base.replace("&" + param, "");
 			}
 		}
 
-		return rawUrl;
+		return base + fragment;
 	}
 
 	/**
@@ -128,4 +138,12 @@
 		}
 	}
 
+	/**
+	 * 返回URL中#片段的起始位置，不含片段时返回URL长度
+	 */
+	private static int fragmentIndex(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url.length() : index;
+	}
+
 }
